Callers that hold an option number, such as the declared option constants, cannot ask a shape format container for the matching property entry. Each must repeat the mapping from number to slot. Let them look it up by number, with null for an unknown or empty option.

The container declares OPTION_1, OPTION_2 and OPTION_3, and the comment above them says they equal the instance values that the constructor routes to the primary, secondary and tertiary slots. Yet reading goes by slot name, as getSecondaryAtom() does. Code that has the number in a variable therefore has to write its own branch from 1, 2 and 3 to the slot names, and a swapped pair there still compiles and quietly returns the wrong PropertyEntry.

I want that mapping in the class that owns the slots, so I add getOptionAtom(int option), which switches on the three constants and returns the matching field. The alternative is to search the children for a PropertyEntry with the requested instance, but that could disagree with the named getters once a slot has been assigned separately, and it would need its own rule for repeated instances. Reading the fields keeps both ways of asking in agreement. The constructor's switch can keep its literal numbers, so the existing comment stays true and only gains a pointer to the lookup.

With option 2, a caller today has to know that this means getSecondaryAtom(); with the new method, getOptionAtom(OPTION_2) returns the same secondaryAtom reference. With option 7 there is no slot, and the answer is null. An exception would be stricter, but the number may come straight from record data, where other values probably occur, and null already stands for a slot with nothing in it. The price is that a caller cannot tell an unknown option from an empty slot, so the method comment says so.

ShapeTreeContainer only checks the type of a child and stores it as its shapeFormat, so it is unaffected. A test should pin down that each constant yields the same object as its named getter, that an unfilled slot gives null, and that 0 and 4, just outside the range, give null too.

@@ -17,6 +17,7 @@
 	/**
 	 * These constants equal the instance values that the constructor's switch routes to the
 	 * primary, secondary and tertiary slots, although the switch itself uses the literal numbers.
+	 * Pass one of them to getOptionAtom to read the matching slot.
 	 */
 	public static final int OPTION_1 = 1;
 	public static final int OPTION_2 = 2;
@@ -87,6 +88,25 @@
 		return this.secondaryAtom;
 	}
 
+	/**
+	 * Returns the entry in the slot for OPTION_1, OPTION_2 or OPTION_3. The result is null both
+	 * when that slot is empty and when the option is none of the three.
+	 */
+	public PropertyEntry getOptionAtom(int option)
+	{
+		switch (option)
+		{
+		case OPTION_1:
+			return this.primaryAtom;
+		case OPTION_2:
+			return this.secondaryAtom;
+		case OPTION_3:
+			return this.tertiaryAtom;
+		default:
+			return null;
+		}
+	}
+
 	public ShapeGroupContainer getExtendedProperties()
 	{
 		return this.extendedProperties;
